When the sign-up button is pressed with a form that fails validation, the keyboard closes and nothing else happens, so the user is left to guess which field is wrong. The press should show the matching error on every failing field, then put the cursor and keyboard in the first of them. Email addresses refused by the server need the same treatment, and their two messages are the wrong way round: an address already in use is reported as invalid, and an invalid one as in use. A refusal message should also disappear once the user changes the address.

The click handler of btnSignUp calls closeKeyboard, asks isValid(), and only continues when the answer is true. There is no else branch. When isValid() returns false, the only effect the handler itself has is that the keyboard disappears, and that makes correcting the form slower. The user needs to know which field stopped the request, and the handler is the place that has just found out and thrown the answer away.

The answer is lost because isValid() reduces three separate checks to one Boolean with &&. It also stops at the first false one, so a failing email hides the state of both password fields. The text listeners probably show some errors while the user types, but I cannot lean on that for the press: an error shown or cleared during typing says nothing certain about the moment the button is used.

Take a well-formed email, the password "secret12" and the confirmation "secret21". isValidConfirmPassword compares the two trimmed values and returns false, so isValid() is false. Under the present handler the keyboard closes, startProgress is not called and no request goes out. Under the new handler tilPasswordConfirm gets confirmPasswordError, and etPasswordConfirm receives focus with the cursor after its eighth character. The keyboard is requested for that field, and still no request goes out.

I split the work into two questions. showFieldErrors() runs all three checks and writes a result to every layout, so two bad fields produce two messages in one press. firstInvalidField() returns the EditText that should receive focus, or null when the form is good. isValid() then becomes a comparison of that result with null, so the rule for a sendable form is written once and the handler cannot disagree with it.

The alternative the code suggests is to keep the handler as it is and set the errors inside isValid(). I reject that because isValid() is an override, so something outside this class probably calls it too, perhaps while the user is typing. A check that paints errors or moves focus would then do so at the wrong moment. Its result must stay the same for such callers, and it does: the form is valid exactly when all three checks pass, whatever order they run in.

The order does change inside the new function. The present expression asks about the confirmation before the password, which is harmless for a Boolean but wrong for choosing a field. If the password is too weak and the confirmation also differs, the user should correct the password first, since the confirmation depends on it. firstInvalidField() therefore goes email, password, confirmation, which is also the order in which the fields are handed to setConnect.

That order also matters for the disabled confirmation field. If the password is cleared after both fields were filled, the two no longer match and the confirmation field may be disabled, and a disabled view refuses focus. An empty password most likely fails isValidPassword, so focus goes to etPassword. As a second safeguard, focusField only asks for the keyboard when requestFocus() returns true, so a refused focus leaves no keyboard open over the wrong view.

The keyboard call has to move as well. Closing it on every press and reopening it a moment later for the failing field would flicker at best. The new handler closes it only on the path that sends the request, where the user has nothing more to type. On the failing path it stays open if it was open, and showSoftInput covers the case where the user had already dismissed it. That needs InputMethodManager, which comes from the platform.

The server's refusals are the other half of the same problem. onEmailInUseException sets old_error_email_invalid, while onInvalidEmailException sets old_error_email_in_use. Going by the names, the two resources are swapped. A user whose address is already registered is told that it is invalid, and starts hunting for a typing mistake instead of signing in. I give each callback the resource that matches its name. The wording behind both resources still deserves a look, in case the texts themselves were crossed to compensate.

Both callbacks then do the same things, so they share showEmailRejected. It stops the button's progress before it asks for focus, because startProgress may well disable the connected fields, and a disabled etEmail could not take the cursor. After that it sets the message, records that this message came from the server, and focuses the field. For an address already in use, the present lines leave the invalid-address message on tilEmail with no cursor; the new ones show the in-use message with the cursor at the end of the address.

The recorded flag, emailRejected, exists because a refusal concerns one particular address. At present onChangeEmail clears the error only when the field is blank. Changing one letter of a refused address gives this method no reason to touch the message, so whether it goes away depends on the listener that calls it. With the flag set, the next change replaces the message with the result of the local check: an empty error for a well-formed address, getEmailError() otherwise.

onChangeEmail resets the flag before it does anything else, so the replacement happens once per refusal and ordinary typing behaves as before. A blank field still shows no error, because that branch comes first. showFieldErrors() resets the flag too, since from then on the email layout holds a local result. Pressing the button again with the same refused address still sends it. I leave that alone on purpose, because the server's answer can change and the fragment should not decide for it.

Writing an empty error to the passing fields matters as much as writing the failing ones. A message left from an earlier press is gone by the time a good form is sent, whatever the listeners did in between. An empty string is what onChangeEmail already uses to clear a layout, so I keep that convention. RegistrationModule and RegistrationComponent both take SignUpFragment by type, and AuthFragment creates it with no arguments; none of that is affected, as the additions are private members.

A test should press the button with the mismatched passwords above and check three things: the confirmation error is set, etPasswordConfirm has focus, and the presenter is not called. A second case should give both a bad email and mismatched passwords, and expect both messages with focus on etEmail. A third should call each refusal callback, check its message, then change one character and expect the message to be gone for a well-formed address. A valid form should still reach registrationViaEmail exactly once, with all three errors empty.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextSwitcher
 
@@ -62,9 +63,19 @@
         return getString(R.string.auth_email_not_correct)
     }
 
+    // True while the email layout shows a refusal from the server rather than a local check
+    private var emailRejected = false
+
     override fun onChangeEmail() {
-        // A cleared email field shows no error, as with the password field.
-        if (emailEditText.text.isNullOrBlank()) emailInputLayout.error = ""
+        val wasRejected = emailRejected
+        emailRejected = false
+        if (emailEditText.text.isNullOrBlank()) {
+            // A cleared email field shows no error, as with the password field.
+            emailInputLayout.error = ""
+        } else if (wasRejected) {
+            // The refusal was about the previous address, so the local check replaces it.
+            emailInputLayout.error = if (isValidEmail()) "" else getEmailError()
+        }
     }
 
     /**
@@ -144,15 +155,20 @@
         txtSignUp.setText(getString(R.string.old_auth_sign_in))
         txtDescription.setText(getString(R.string.old_auth_have_account))
         btnSignUp.setConnect(arrayListOf(etEmail, etPassword, etPasswordConfirm))
-        // Pressing the button hides the keyboard first, then sends the request only when every
-        // field passes; the error callbacks below clear the button's progress state again.
+        // Pressing the button marks every failing field and moves to the first of them. Only when
+        // all fields pass is the keyboard hidden and the request sent; the error callbacks below
+        // clear the button's progress state again.
         btnSignUp.setOnClickListener {
-            if (view != null) {
-                closeKeyboard(view)
-            }
-            if (isValid()) {
+            showFieldErrors()
+            val invalidField = firstInvalidField()
+            if (invalidField == null) {
+                if (view != null) {
+                    closeKeyboard(view)
+                }
                 btnSignUp.startProgress()
                 present.registrationViaEmail(UserAuthEmailBody(etEmail.text.toString(), etPassword.text.toString()))
+            } else {
+                focusField(invalidField)
             }
         }
         // The confirmation field starts disabled, and onChangePassword enables it once the
@@ -184,9 +200,7 @@
     }
 
     override fun isValid(): Boolean {
-        // && evaluates left to right, so the confirmation and password checks run only when
-        // isValidEmail() returns true.
-        return isValidEmail() && isValidConfirmPassword && isValidPassword
+        return firstInvalidField() == null
     }
 
     override fun onInnerError() {
@@ -217,6 +231,42 @@
         return etPassword.getTrimValue() == etPasswordConfirm.getTrimValue()
     }
 
+    /**
+     * Returns the field the user has to correct first, or null when the whole form is valid. The
+     * password comes before its confirmation, since the confirmation depends on it.
+     */
+    private fun firstInvalidField(): EditText? {
+        return when {
+            !isValidEmail() -> etEmail
+            !isValidPassword -> etPassword
+            !isValidConfirmPassword -> etPasswordConfirm
+            else -> null
+        }
+    }
+
+    /**
+     * Runs every check and writes its result to the matching layout, which also clears messages
+     * left on fields that are valid by now.
+     */
+    private fun showFieldErrors() {
+        emailRejected = false
+        tilEmail.error = if (isValidEmail()) "" else getEmailError()
+        tilPassword.error = if (isValidPassword) "" else passwordError
+        tilPasswordConfirm.error = if (isValidConfirmPassword) "" else confirmPasswordError
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it. A disabled field
+     * refuses focus, in which case the keyboard is left as it is.
+     */
+    private fun focusField(field: EditText) {
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onChangePassword() {
         // Re-validates an already filled confirmation field, since a new password can turn an
         // earlier match into a mismatch or the reverse.
@@ -231,22 +281,24 @@
         }
     }
 
-    /**
-     * Shows the message on the email layout and stops the button's progress so the form can be
-     * submitted again.
-     */
     override fun onEmailInUseException() {
-        tilEmail.error = getString(R.string.old_error_email_invalid)
+        showEmailRejected(R.string.old_error_email_in_use)
+    }
+
+    override fun onInvalidEmailException() {
+        showEmailRejected(R.string.old_error_email_invalid)
+    }
+
+    /**
+     * Stops the button's progress so the form can be submitted again, then shows the server's
+     * refusal on the email layout and moves to the field. The message stays until the address is
+     * changed or the button is pressed again.
+     */
+    private fun showEmailRejected(messageId: Int) {
         btnSignUp.stopProgress()
-    }
-
-    /**
-     * Like the callback above, puts the message on the email layout and returns the button from
-     * its progress state.
-     */
-    override fun onInvalidEmailException() {
-        tilEmail.error = getString(R.string.old_error_email_in_use)
-        btnSignUp.stopProgress()
+        tilEmail.error = getString(messageId)
+        emailRejected = true
+        focusField(etEmail)
     }
 
 }
